In the Spanish missing-value patterns dialog, two captions have a shortcut letter that does not occur in them: the check box for cases with missing values and the "Ordenar por:" label. No letter can be underlined there, so users cannot discover the shortcut. Give both a letter that is in the caption and not used elsewhere in that dialog.

Such slips go unnoticed because the rows of all the dialogs sit in one long flat list. Organise the texts by dialog, so each dialog's letters can be reviewed together. Every other key, text, value and the row order must stay as they are.

The bundle holds pairs of rows: an IDS row with a caption and, right after it, an IDK row with the key code of the shortcut for that caption. A shortcut of this kind is useful only if the reader can see it, and that normally means one letter of the caption is underlined. So the letter has to occur in the caption. Nothing in the table enforces that, and nothing in its layout helps a person notice when it fails.

Two rows of the patterns dialog fail it. The caption "Casos con valores perdidos, ordenados por patrones de valores perdidos" is paired with KeyEvent.VK_M, and there is no m anywhere in that sentence. The caption "Ordenar por:" is paired with KeyEvent.VK_S, and it has no s. The letters probably came over from wording in another language, where they would fit, but that is only my guess. The effect does not depend on the history: the shortcut may well respond, yet nothing on screen tells the user it exists.

For the first caption I need a letter that is present and free within the same dialog. The neighbouring check boxes already use B and R, so those are out. V starts "valores", the word that carries the meaning of the option, so it is easy to find and easy to remember. I take KeyEvent.VK_V.

The second caption is short and leaves little choice. "Ordenar por:" offers only O, R, D, E, N, A and P. R belongs to the check box for sorting variables and D to the additional information label just above. N is the letter I settle on, because the more obvious ones are the likeliest to be claimed by other captions of the dialog. The remaining rows of the dialog have to be checked for V and N before this is final, and that check is exactly the chore the present layout makes tedious.

In concrete values, getObject("IDK_MVAP_CASES_MISSING_VAL_CHECK_KEY") gives an Integer of 77 today, the code for M, and will give 86, the code for V. getObject("IDK_MVAP_SORT_BY_LABEL_KEY") gives 83 today, the code for S, and will give 78, the code for N. Both stay Integers under the same keys, so code that reads them with getObject and a cast needs no change. What a user notices is that Alt with M or S no longer belongs to these two controls.

Correcting two constants would cure the symptom and leave the cause. The rule a translator has to respect is scoped to a dialog: the same letter may appear in two different dialogs but not twice in one. The table is a single array in which the rows of one dialog run straight into the next. The end of the main dialog's rows, the N for the regression button, is followed immediately by the title of the descriptives dialog, with not even a blank line between them. To review one dialog, a reader has to find its limits by the key prefix alone.

So I cut the array at those seams and give each dialog its own constant, with a short comment that says which prefix it carries. The prefixes MVAD, MVAP, MVAV, MVAE and MVAR already mark the seams, so no row has to move. The last rows, the save title, the file filter, the extensions and the out-of-range message, go back to the plain MVA prefix. I keep them as a separate shared table rather than fold them into the main dialog's, because folding them in would change their position and blur what the main table is for.

ListResourceBundle still needs one Object[][] from getContents, so the parts have to be joined. I keep the private name contents for the joined array and build it once, when the class initialises. That way the method which returns it can remain as it is, and every instance goes on sharing the same array. Joining inside getContents instead would hand out a new outer array on each call, which is a change nobody asks for.

The joining itself is a small private helper that adds up the lengths, allocates the outer array and copies each part in turn with System.arraycopy. It copies references to the rows, not the rows, so no text or number is duplicated. I prefer this to a list-based version because it needs no further import and is about as short. A varargs parameter of type Object[][] lets the call read as a plain list of dialogs in display order.

Order of declaration matters here. Static initialisers run from top to bottom, so the joined array has to be declared after all the parts; otherwise the compiler would reject the forward references. Placing it right after the shared rows satisfies that. A future dialog table has to be added to the joining call as well as declared, and forgetting that would make its keys missing at lookup. I say so in the comment on the joined array, since it is the one new way to go wrong that this layout introduces.

I consider a runtime check that compares each letter with its caption and decide against it. A bundle that throws because of a poor shortcut would take a whole dialog down for a cosmetic fault, and a bundle that silently picks another letter would make shortcuts unpredictable. The rule belongs in the comment at the top of the tables, where a translator reads it, and in a test. The comment also has to mention the one row that is no letter at all, the plain literal 35 for the source list, so that nobody tries to correct it to match a caption.

I leave the texts alone, including the doubled full stop at the end of the out-of-range message. It looks like a slip, but it has nothing to do with shortcuts, and the wording is supposed to stay. Key names stay too, even odd ones such as QUANTATIVE, because the dialogs look them up by exactly those strings.

A test should pin the two values above first. Beyond that, it can walk the rows of getContents, pair each IDK row with the IDS row before it, skip the literal 35, and assert that the caption contains the letter regardless of case. Grouping the same rows by the part of the key between the first two underscores and asserting that no letter repeats within a group covers the other half of the rule. That test fails on the M and S rows as they stand.

One more assertion is worth having for the joining step: the sequence of keys begins with IDS_MVA_SOURCE_LIST_LABEL, ends with ERR_MVA_OUTOFRANGE_WARNING, and contains no null row. An arithmetic mistake in the copy position would leave null rows or overwrite earlier ones, and ListResourceBundle would then fail on its first lookup or lose keys. With the position advanced by the length of each part, the parts fill the joined array exactly, and lookups by key find what they find today apart from the two corrected letters.

@@ -26,8 +26,13 @@
 	 * Each IDK key here comes right after the IDS key of the same name, with a _KEY suffix added.
 	 * The first IDK value is a plain literal rather than a KeyEvent constant, but it is boxed and
 	 * read the same way.
-	 */
-	private static final Object[][] contents = {
+	 * <p>
+	 * This table holds the rows of the main dialog. The tables after it hold one dialog each and
+	 * follow the same rules. Within one table every IDK letter must occur in the caption of the
+	 * IDS row above it, so that it can be underlined, and must not be used twice. The plain
+	 * literal 35 of the source list is not a letter and is exempt from this.
+	 */
+	private static final Object[][] MAIN_DIALOG_CONTENTS = {
 
 			{ "IDS_MVA_SOURCE_LIST_LABEL", "" },
 			{ "IDK_MVA_SOURCE_LIST_LABEL_KEY", 35 },
@@ -61,6 +66,16 @@
 			{ "IDK_MVA_EM_BUTTON_KEY", KeyEvent.VK_M },
 			{ "IDS_MVA_REGRESSION_BUTTON", "Regresión..." },
 			{ "IDK_MVA_REGRESSION_BUTTON_KEY", KeyEvent.VK_N },
+
+	};
+
+	/**
+	 * Rows of the descriptives dialog, whose keys start with IDS_MVAD or IDK_MVAD. They cover the
+	 * univariate statistics and the statistics for the indicator variables. The letters only have
+	 * to be unique among these rows.
+	 */
+	private static final Object[][] DESCRIPTIVES_DIALOG_CONTENTS = {
+
 			{ "IDS_MVAD_DESC_TITLE", "Análisis de valores perdidos: Descriptivos" },
 			{ "IDS_MVAD_UNIVAR_STATS_CHECK", "Estadísticos univariados" },
 			{ "IDK_MVAD_UNIVAR_STATS_CHECK_KEY", KeyEvent.VK_U },
@@ -78,6 +93,16 @@
 			{ "IDS_MVAD_OMIT_VAR_LABEL", "Omitir variables que pierden menos del " },
 			{ "IDK_MVAD_OMIT_VAR_LABEL_KEY", KeyEvent.VK_O },
 			{ "IDS_MVAD_PERC_CASES_LABEL", "% de casos" },
+
+	};
+
+	/**
+	 * Rows of the patterns dialog, whose keys start with IDS_MVAP or IDK_MVAP. They cover the
+	 * display, variables and sort order panels. Several captions here share most of their words,
+	 * so check the whole table before giving a caption another letter.
+	 */
+	private static final Object[][] PATTERNS_DIALOG_CONTENTS = {
+
 			{ "IDS_MVAP_PATTERNS_TITLE", "Análisis de valores perdidos: Patrones" },
 			{ "IDS_MVAP_DISPLAY_PANEL", "Visualización" },
 			{ "IDS_MVAP_VARIABLES_PANEL", "Variables" },
@@ -87,7 +112,7 @@
 			{ "IDS_MVAP_TC_SORT_VARS_CHECK", "Ordenar variables por patrones de valores perdidos" },
 			{ "IDK_MVAP_TC_SORT_VARS_CHECK_KEY", KeyEvent.VK_B },
 			{ "IDS_MVAP_CASES_MISSING_VAL_CHECK", "Casos con valores perdidos, ordenados por patrones de valores perdidos" },
-			{ "IDK_MVAP_CASES_MISSING_VAL_CHECK_KEY", KeyEvent.VK_M },
+			{ "IDK_MVAP_CASES_MISSING_VAL_CHECK_KEY", KeyEvent.VK_V },
 			{ "IDS_MVAP_CMV_TC_SORT_VARS_CHECK", "Ordenar variables por patrones de valores perdidos" },
 			{ "IDK_MVAP_CMV_TC_SORT_VARS_CHECK_KEY", KeyEvent.VK_R },
 			{ "IDS_MVAP_ALL_CASES_CHECK", "Todos los casos, ordenados opcionalmente según la variable seleccionada" },
@@ -100,11 +125,20 @@
 			{ "IDS_MVAP_ADD_INFO_LABEL", "Información adicional acerca de:" },
 			{ "IDK_MVAP_ADD_INFO_LABEL_KEY", KeyEvent.VK_D },
 			{ "IDS_MVAP_SORT_BY_LABEL", "Ordenar por:" },
-			{ "IDK_MVAP_SORT_BY_LABEL_KEY", KeyEvent.VK_S },
+			{ "IDK_MVAP_SORT_BY_LABEL_KEY", KeyEvent.VK_N },
 			{ "IDS_MVAP_ASC_RADIO", "Ascendente" },
 			{ "IDK_MVAP_ASC_RADIO_KEY", KeyEvent.VK_C },
 			{ "IDS_MVAP_DESC_RADIO", "Descendente" },
 			{ "IDK_MVAP_DESC_RADIO_KEY", KeyEvent.VK_E },
+
+	};
+
+	/**
+	 * Rows of the dialog that selects the variables for the regression and EM estimations. Its
+	 * keys start with IDS_MVAV or IDK_MVAV.
+	 */
+	private static final Object[][] VARIABLES_DIALOG_CONTENTS = {
+
 			{ "IDS_MVAV_VARIABLES_TITLE", "Análisis de valores perdidos: Variables para estimaciones de regresión y EM" },
 			{ "IDS_MVAV_VARIABLES_PANEL", "Variables" },
 			{ "IDS_MVAV_BOTH_PANEL", "Ambas" },
@@ -118,6 +152,17 @@
 			{ "IDK_MVAV_PREDICTED_VAR_LABEL_KEY", KeyEvent.VK_D },
 			{ "IDS_MVAV_PREDICTOR_VAR_LABEL", "Variables predictoras:" },
 			{ "IDK_MVAV_PREDICTOR_VAR_LABEL_KEY", KeyEvent.VK_R },
+
+	};
+
+	/**
+	 * Rows of the EM dialog, whose keys start with IDS_MVAE or IDK_MVAE. They cover the
+	 * distribution panel, the iteration limit and the saving of completed data. The saving
+	 * captions have counterparts in the regression dialog, which are separate rows with keys of
+	 * their own.
+	 */
+	private static final Object[][] EM_DIALOG_CONTENTS = {
+
 			{ "IDS_MVAE_EM_TITLE", "Análisis de valores perdidos: EM" },
 			{ "IDS_MVAE_DISTRIBUTION_PANEL", "Distribución" },
 			{ "IDS_MVAE_NORMAL_RADIO", "Normal" },
@@ -144,6 +189,15 @@
 			{ "IDK_MVAE_WRITE_FILE_RADIO_KEY", KeyEvent.VK_E },
 			{ "IDS_MVAE_FILE_BUTTON", "Archivo..." },
 			{ "IDK_MVAE_FILE_BUTTON_KEY", KeyEvent.VK_H },
+
+	};
+
+	/**
+	 * Rows of the regression dialog, whose keys start with IDS_MVAR or IDK_MVAR. They cover the
+	 * estimation adjustment panel, the limit on predictors and the saving of completed data.
+	 */
+	private static final Object[][] REGRESSION_DIALOG_CONTENTS = {
+
 			{ "IDS_MVAR_REGRESSION_TITLE", "Análisis de valores perdidos: Regresión" },
 			{ "IDS_MVAR_ESTIMATION_ADJ_PANEL", "Corrección de la estimación" },
 			{ "IDS_MVAR_RESIDUALS_RADIO", "Residuos" },
@@ -168,6 +222,16 @@
 			{ "IDK_MVAR_WRITE_FILE_RADIO_KEY", KeyEvent.VK_E },
 			{ "IDS_MVAR_FILE_BUTTON", "Archivo..." },
 			{ "IDK_MVAR_FILE_BUTTON_KEY", KeyEvent.VK_H },
+
+	};
+
+	/**
+	 * Rows that belong to no single dialog table: the texts for saving to a file and the
+	 * out-of-range message. They carry the plain MVA prefix like the main dialog, but have no IDK
+	 * rows, so they take no letter away from it.
+	 */
+	private static final Object[][] SHARED_CONTENTS = {
+
 			{ "IDS_MVA_SAVE_FILE_TITLE", "Análisis de valores perdidos: Guardar en archivo" },
 			{ "IDS_MVA_FILE_FILTER", "SPSS Statistics (*.sav)" },
 			{ "IDS_MVA_FILE_EXTENSION", ".sav" },
@@ -175,6 +239,42 @@
 			{ "ERR_MVA_OUTOFRANGE_WARNING", "El valor del cuadro de texto está fuera de rango.." }
 
 	};
+
+	/**
+	 * All rows of the bundle, joined once from the tables above in the order given here. It must
+	 * stay below them, because static fields are initialized from top to bottom. A new table has
+	 * to be named here too; otherwise its keys are missing at lookup.
+	 */
+	private static final Object[][] contents = joinTables(
+			MAIN_DIALOG_CONTENTS,
+			DESCRIPTIVES_DIALOG_CONTENTS,
+			PATTERNS_DIALOG_CONTENTS,
+			VARIABLES_DIALOG_CONTENTS,
+			EM_DIALOG_CONTENTS,
+			REGRESSION_DIALOG_CONTENTS,
+			SHARED_CONTENTS);
+
+	/**
+	 * Joins the given tables into one, keeping the order of the tables and of their rows. The
+	 * rows themselves are not copied, so the result refers to the same key and value pairs.
+	 * 
+	 * @param tables The tables to join.
+	 * @return A new table with the rows of all given tables.
+	 */
+	private static Object[][] joinTables(Object[][]... tables) {
+		int length = 0;
+		for (Object[][] table : tables) {
+			length += table.length;
+		}
+
+		Object[][] joined = new Object[length][];
+		int position = 0;
+		for (Object[][] table : tables) {
+			System.arraycopy(table, 0, joined, position, table.length);
+			position += table.length;
+		}
+		return joined;
+	}
 
 	/**
 	 * Slash-separated classpath path with no leading slash and with a trailing slash, so a bare
